The recommended book list adapter always offers one row for every entry it holds. A screen that only wants a short preview of the recommendations has to cut the data itself, and then the adapter no longer knows the full list. Let the host cap how many rows are offered, counting from the top, and change or lift that cap at any time. Zero should show no rows and a negative value should mean no cap. The host should also be able to read the current cap and how many entries it holds back. Without a cap nothing changes.

The row count today depends on one thing only: the size of the list. When `manageBookListVos` is non-null and has entries, `getCount` returns its size, and otherwise it returns zero. The adapter has no notion of showing part of what it holds, so a host that receives a long set of recommendations gets a long set of rows whether it has room for them or not.

A host can work around this by handing over a shortened list, but that has a cost. `getObjects` exists, as its comment says, so that outside code can get at the interface data, and after such a cut it would hand back only the preview. The host would then have to keep the full list somewhere else and pass it in again when the user wants to see everything. Since the adapter already owns the data and already decides the row count, I think the limit belongs here, as a setting on the view of the data and not as a change to the data.

So I keep a `maxRows` field beside the list and apply it in `getCount`. The list is never copied, trimmed or replaced because of the cap. Only the tail is held back, which means a row's position still equals its index in the list. The code that looks up an entry by position probably needs no change for that reason. I still want to check it, but a cut that always starts from the top is the one that disturbs positions least.

I considered taking the cap as another constructor argument and decided against it. A preview is only useful if it can open up later, so a setter is needed in any case, and a second way to give the same value would add nothing. `ReadPlanSecondFragment` builds the adapter from its activity and a list, and that call keeps compiling and keeps getting every row, because the field starts at `NO_ROW_LIMIT`.

The meaning of the edge values has to be settled. Zero is a legitimate request for no rows, for instance while a section is folded, so it can't double as "no cap". Negative numbers make no sense as a row count, so all of them lift the cap. I store each of them as `NO_ROW_LIMIT`, which is -1, so that a host passing -5 and a host passing the constant both read -1 back from `getMaxRows`. Without that step the getter would echo arbitrary negatives and a comparison with the constant would fail.

Take a list of twelve entries. Under the present lines `getCount` gives 12 and nothing can alter that short of changing the list. With `setMaxRows(3)` it gives 3, and `getHiddenCount` gives 9, which is what a host would need to label a "show more" control. After `setMaxRows(NO_ROW_LIMIT)` the count is 12 again and the hidden count is 0. The host does not have to supply the data a second time.

A list shorter than the cap must not be stretched. With two entries and a cap of 3, the test `total > maxRows` is false, so the count is 2 and nothing is hidden. With exactly three entries it is also false and the count is 3. A null list has a total of zero, so whatever the cap is, both the row count and the hidden count are zero. To keep that null handling in one place I move the existing check into a private `getTotalCount`, and both public counts build on it.

Changing the cap changes the number of rows, so the attached list widget has to be told. `setMaxRows` therefore calls `notifyDataSetChanged`, just as the code that swaps the list does. When the stored value would be the same as before, it returns early, since there is nothing to redraw. That lets a host set its cap repeatedly without causing needless refreshes.

The cap outlives a change of data. Assigning a new list leaves `maxRows` alone, so a refreshed set of recommendations appears at the same preview length and the host need not set the limit again. I say so in the comment on the setter, because the opposite reading is equally possible. The comment on `getObjects` also needs a few words: once the row count and the list size can differ, a reader should know that it returns the complete list. The description at the top of the class gets the same point.

A test should pin down the default first: with no cap set, the row count equals the list size. After that it should cover a cap below, equal to and above the size, zero, and a negative other than -1 read back through the getter. It should also set a cap of 3, swap in a list of five entries, and expect 3 rows with 2 hidden. Finally, a registered data observer should fire once when the cap changes and not at all when the same cap is set again.

@@ -3,7 +3,8 @@
  * image and shows an item count, and tapping a row opens BookListArrActivity for that list.
  * getView reuses offered views through a tagged ViewHolder and sets a fresh click listener on
  * every bind. The data list comes from the constructor or setObjects and is read back with
- * getObjects.
+ * getObjects. The host can cap the number of rows with setMaxRows; the list itself keeps every
+ * entry.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.adapter;
 
@@ -33,6 +34,12 @@
     private Context mContext;
 
     /**
+     * Row cap meaning that every entry gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * The list is kept as passed; null yields zero rows.
      */
     public TuijianBookRepdapter(Context mContext, List<ManageBookListVo> manageBookListVos) {
@@ -44,7 +51,7 @@
     /**
      * 这个getObjects()方法 用于外界获得接口数据
      *
-     * @return 本地数据源
+     * @return 本地数据源（完整列表，不受显示行数上限影响）
      */
 
     public List<ManageBookListVo> getObjects() {
@@ -62,13 +69,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows are offered, counted from the top of the list. Zero shows no rows and any
+     * negative value lifts the cap. The cap stays in force when setObjects swaps the list.
+     *
+     * @param maxRows the most rows to offer, or NO_ROW_LIMIT to offer them all
+     */
+    public void setMaxRows(int maxRows) {
+        // All negative values are stored as NO_ROW_LIMIT, so getMaxRows has one value for "no cap".
+        int newMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row cap, or NO_ROW_LIMIT when there is none
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return how many entries the row cap holds back; zero when all of them have a row
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows.
-        if (manageBookListVos != null && manageBookListVos.size() > 0) {
-            return manageBookListVos.size();
+        int total = getTotalCount();
+        // Only the tail is cut off, so a row's position is still its index in the list.
+        if (maxRows != NO_ROW_LIMIT && total > maxRows) {
+            return maxRows;
         }
-        return 0;
+        return total;
+    }
+
+    private int getTotalCount() {
+        // A null list and an empty list both count as zero entries.
+        return manageBookListVos == null ? 0 : manageBookListVos.size();
     }
 
     @Override
